Tapping the submit button twice before the first request finishes sends the same feedback or complaint twice. The button stays active and nothing stops a second request while the first is still running. The server can then record duplicate complaints, and the user may see "提交成功" twice. The feedback path and the complaint path also repeat the same user fields, progress handling and result handling. That makes it easy for the two to drift apart. One tap should send one request in either mode. After a failure the user must still be able to send again, with the text kept.

The screen has two submission paths. Which one runs depends on whether the "title_name" extra is empty. submitFeedback() posts through feedback() with a "feedbackText" field. submit() posts through complain() with "complainText" and, for the five known titles, a "complainType" code. Both paths put the same three user fields into a HashMap: userId, realname and phone, read from MyApp's current user. Both then call showProgress(), subscribe on the io scheduler, observe on the main thread, and attach an anonymous Observer<String>. The two observers are identical. onCompleted dismisses the progress. onError dismisses it, tries to cast to ApiException for the message, and otherwise shows the network toast. onNext shows "提交成功" and calls finish().

Nothing in onClick or in either submit method remembers that a request is already running. The submit button keeps its click listener and stays enabled for the whole round trip. Suppose a user in feedback mode types "门没关" and taps twice before the first response arrives. onClick runs twice. content is read twice with the same text, submitFeedback() runs twice, and two feedback() requests go out, each with feedbackText "门没关". showProgress() is called twice. The first onNext toasts and finishes. The second response arrives after that and toasts "提交成功" again. The server has two identical rows. In complaint mode the same double tap files the same complaint twice with the same complainType, which is worse, because a complaint against an inspector is the kind of record nobody wants duplicated.

The second problem is the one that makes the first awkward to fix. The two methods repeat about thirty lines each. Any guard I add to one observer has to be added to the other by hand. The header comment also promises identical behaviour for both modes: a toast and close on success, staying open with the text on failure. Keeping that promise true is easier with one observer than with two copies.

My plan is to add one piece of state: a submitting flag that is true from the moment a request is sent until it succeeds or fails. onClick checks it before anything else and returns at once while it is set. So a second tap does not even read the text or touch the toast for empty content. Setting the flag, disabling btnSubmit and calling showProgress() happen together in one small method. Clearing the flag, enabling the button and dismissing the progress happen together in its counterpart. Both submit methods call the first just where they used to call showProgress(). The shared observer calls the second where the old observers called dismissProgress().

I want both the flag and the disabled button. Disabling the button alone gives the user a visible cue, but a click already queued before setEnabled(false) takes effect could still reach onClick. A flag alone protects the request but leaves the button looking active, which invites more tapping. The flag is what actually decides. The disabled state is what the user sees.

For the duplicated code, I pull the three user fields into one method that builds and returns a fresh map. Each submit method then only adds its own fields. The feedback path adds feedbackText. The complaint path keeps its existing chain of exact title comparisons for complainType, then adds complainText. Concatenating with "" still turns a null field into the text "null", exactly as now. The comment that explained this moves onto the new method, so it stays next to the code it describes. The anonymous observer becomes one method that returns a new Observer<String>, and both request chains subscribe with it. I keep the two request chains themselves separate. feedback() and complain() are probably separate methods on the HTTP client with their own return types, and the compose(RxHelper.handleResult()) step is where the element type becomes String. Passing an Observer<String> after that step compiles just as the anonymous one did, and I don't need to know what feedback() returns before composing.

I also considered a single method that takes an endpoint name or a boolean and branches inside. That would put the mode test in a third place, after onCreate and onClick. The comment in onClick says the submission mode always follows the title shown, because both use the same TextUtils.isEmpty(title_name) test. I would rather keep that one branch in onClick and let each submit method stay a straight line. The names submitFeedback() and submit() stay as they are. They are private, so no other class depends on them, but nothing is gained by renaming them.

onError needs care about ordering. The old code called dismissProgress() first, inside the try, before the cast that can fail. The new code calls the clearing method in the same place. So whatever the error is, an ApiException or an IOException that fails the cast and lands in the catch, the flag is cleared and the button is enabled again before any toast appears. The text in etEdittext is never touched, so after a failure the user taps again and the same content goes out. Take the earlier example with a network failure on the first request: the flag goes back to false, the button turns enabled, "网络不可用，请重试!" appears, and a new tap sends "门没关" once more as a single request.

On success, onNext toasts and calls finish() as before, and onCompleted then clears the state. Re-enabling the button on an activity that is already finishing does no harm. I keep the clearing in onCompleted rather than only in onError for one reason: if a stream ever completed without emitting, the screen would otherwise stay open with a disabled button and no way out. Keeping dismissal in onCompleted also matches what the old observer did there.

The other edge cases change nothing. Empty content is still rejected with "内容不能为空" and no request. Text made only of spaces still passes TextUtils.isEmpty and is still sent. The counter listener still only shows the length, for example "15/200", and still sets no input limit. Those are separate questions and the flag does not touch them. A title matching none of the five strings still leaves complainType out. The header comment gets one more sentence saying that while a request runs, the button is disabled and further taps are ignored. That way the description of the screen matches what it now does.

Callers are unaffected. One adapter starts this activity with no extras, which is the feedback mode. The satisfaction survey fragment builds its own Intent for it, probably carrying a title for the complaint mode. Neither depends on anything that changes here: the extra name, the mode test, the request fields and the success behaviour are all the same. The server sees the same parameter names and values as before. The only difference is that it no longer gets a second copy from a quick double tap.

Is the activity destroyed while a request is in flight? Then the observer still runs and calls setEnabled on a view that is no longer shown. That is harmless, just like the existing dismissProgress() and toast calls in the same situation. I am not adding unsubscription here, because that is a separate lifecycle concern that the old code also left alone.

A test should pin down three things. Two performClick calls on btnSubmit in quick succession, with the HTTP client stubbed to not respond yet, must produce exactly one feedback() call, and with a title set exactly one complain() call. After the stub emits an error, the flag must be false, btnSubmit must be enabled, the EditText must still hold the typed text, and a further click must produce a second call. After the stub emits a value, the activity must be finishing and "提交成功" must have been shown once. A parameter check should also confirm that both modes still send userId, realname and phone, with complainType set from the title as before.

@@ -4,7 +4,9 @@
  * through complain(), and the title selects the complaint type code. Both requests send the
  * current user's id, name and phone from MyApp together with the typed text, run on the io
  * scheduler and report on the main thread. On success the screen shows a toast and closes. On
- * failure it stays open with the text still in place, so the user can send again.
+ * failure it stays open with the text still in place, so the user can send again. While a request
+ * is running the submit button is disabled and further taps are ignored, so one tap sends one
+ * request.
  */
 package com.bm.rt.factorycheck.activity;
 
@@ -41,6 +43,11 @@
      * Captured on submit and read by whichever request method runs.
      */
     private String content;
+    /**
+     * True from the moment a request is sent until it succeeds or fails, so a second tap on the
+     * submit button cannot send the same text twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
+                // Taps that arrive while the previous request is still running are ignored.
+                if (submitting){
+                    return;
+                }
                 content=bindingView.etEdittext.getText().toString();
                 // Empty text is rejected with a toast and no request is sent. Text made only of
                 // spaces is not empty by this test, so it is sent.
@@ -96,52 +107,18 @@
         }
     }
     private void submitFeedback(){
-        final Map<String,String> params=new HashMap<>();
-        // Concatenating with "" turns a null field into the text "null" rather than omitting it.
-        // getCurrentUser() must not return null here.
-        params.put("userId",MyApp.getInstance().getCurrentUser().casuser.userId+"");
-        params.put("realname",MyApp.getInstance().getCurrentUser().casuser.realname+"");
-        params.put("phone",MyApp.getInstance().getCurrentUser().casuser.phone+"");
-
+        final Map<String,String> params=createUserParams();
         params.put("feedbackText",content);
-        showProgress();
+        startSubmitting();
         RetrofitHelper.getInstance().getHttpClient().feedback(params).compose(RxHelper.handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onCompleted() {
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // dismissProgress runs first. Any error that is not an ApiException fails the cast
-                // and falls through to the generic network toast.
-                try{
-                    dismissProgress();
-                    e.printStackTrace();
-                    ApiException exception=(ApiException)e;
-                    ToastUtils.showToast(exception.getMessage());
-                }catch (Exception e1){
-                    Toast.makeText(ComplaintDetailActivity.this,"网络不可用，请重试!",Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showToast("提交成功");
-                finish();
-            }
-        });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSubmitObserver());
     }
     /**
      * Sends the same user fields as submitFeedback, but posts to complain() with complainText
      * instead of feedbackText.
      */
     private void submit(){
-        final Map<String,String> params=new HashMap<>();
-        params.put("userId",MyApp.getInstance().getCurrentUser().casuser.userId+"");
-        params.put("realname",MyApp.getInstance().getCurrentUser().casuser.realname+"");
-        params.put("phone",MyApp.getInstance().getCurrentUser().casuser.phone+"");
+        final Map<String,String> params=createUserParams();
         // Exact string comparison against the five titles from ComplaintActivity. A title that
         // matches none of them leaves complainType out of the request entirely.
         if ("关于检查员服务态度".equals(title_name)){
@@ -156,18 +133,56 @@
             params.put("complainType","qita");
         }
         params.put("complainText",content);
+        startSubmitting();
+        RetrofitHelper.getInstance().getHttpClient().complain(params).compose(RxHelper.handleResult())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(createSubmitObserver());
+    }
+    /**
+     * Builds the user fields that both kinds of submission send. Concatenating with "" turns a
+     * null field into the text "null" rather than omitting it. getCurrentUser() must not return
+     * null here.
+     */
+    private Map<String,String> createUserParams(){
+        Map<String,String> params=new HashMap<>();
+        params.put("userId",MyApp.getInstance().getCurrentUser().casuser.userId+"");
+        params.put("realname",MyApp.getInstance().getCurrentUser().casuser.realname+"");
+        params.put("phone",MyApp.getInstance().getCurrentUser().casuser.phone+"");
+        return params;
+    }
+    /**
+     * Marks a request as running: further taps are ignored, the button is disabled and the
+     * progress is shown.
+     */
+    private void startSubmitting(){
+        submitting=true;
+        bindingView.btnSubmit.setEnabled(false);
         showProgress();
-        RetrofitHelper.getInstance().getHttpClient().complain(params).compose(RxHelper.handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+    }
+    /**
+     * Marks the request as finished, so the user can send again.
+     */
+    private void stopSubmitting(){
+        submitting=false;
+        bindingView.btnSubmit.setEnabled(true);
+        dismissProgress();
+    }
+    /**
+     * Result handling shared by both requests. On success the screen shows a toast and closes;
+     * on failure it stays open with the text in place and the button enabled again.
+     */
+    private Observer<String> createSubmitObserver(){
+        return new Observer<String>() {
             @Override
             public void onCompleted() {
-                dismissProgress();
+                stopSubmitting();
             }
 
             @Override
             public void onError(Throwable e) {
+                // stopSubmitting runs first. Any error that is not an ApiException fails the cast
+                // and falls through to the generic network toast.
                 try{
-                    dismissProgress();
+                    stopSubmitting();
                     e.printStackTrace();
                     ApiException exception=(ApiException)e;
                     ToastUtils.showToast(exception.getMessage());
@@ -181,6 +196,6 @@
                 ToastUtils.showToast("提交成功");
                 finish();
             }
-        });
+        };
     }
 }
